In the fake SMS chat, sending several messages in quick succession loses replies. If the user sends a second message before the three-second reply to the first has arrived, the first reply is silently cancelled, so two sends produce only one scripted answer. A reply that is still pending when the user leaves the chat also fires afterwards, with a beep or a toast from a screen that is gone. Every send should get exactly one scripted reply, in order, about three seconds after it. Replies still waiting when the chat is closed should be dropped.

The send button's click listener appends the user's bubble through appendMessage and then calls mHander.postDelayed(mRunnable, delaytime) with delaytime at 3000 ms. When mRunnable runs, it increments j and either shows the "No Masgs.." toast or appends SmsActivity.listMessages.get(j) as a reply with a beep. On the face of it, each send schedules one reply.

The problem is in appendMessage. Inside its runOnUiThread block it calls mHander.removeCallbacks(mRunnable). Handler.removeCallbacks removes every queued post of that runnable instance, not just one. Every send therefore wipes out any reply still waiting from an earlier send before posting its own. The existing comment even relies on this: it explains that the removal happens before the caller's next postDelayed, so a send still gets its reply. But the send before it loses its reply.

mRunnable makes this worse in both branches. It posts itself with delaytime and then immediately calls removeCallbacks(mRunnable). That pair does nothing useful, and the removal also cancels any other reply that was queued behind the current one. The reply path calls appendMessage too, so it strips the queue a second time.

Take three scripted messages and two sends, at t=0 and t=1 s. Today the send at t=0 posts a reply for t=3. The send at t=1 runs appendMessage, which removes that post, and then posts a new one for t=4. At t=4 the runnable increments j to 1 and shows index 1. The thread ends up as the opening message, two "You" bubbles and one reply. Index 2 only appears after a third send. With the fix, the reply posted at t=0 fires at t=3 and shows index 1, and the one posted at t=1 fires at t=4 and shows index 2. The thread reads opening, You, You, reply 1, reply 2. A third send makes j equal 3, which is the size, so the toast shows, where today it shows index 2.

I can rely on the Handler queue itself. Posting the same Runnable instance several times puts several independent messages on the queue, and each one runs once. The fix is therefore mostly removal. appendMessage no longer touches the callbacks. mRunnable stops posting and removing itself in both the toast branch and the reply branch. The click listener keeps its single postDelayed. Each send then contributes exactly one run, each run increments j exactly once, and runs fire in the order they were posted, so scripted indexes come out in sequence.

I considered an explicit count of pending replies, with the runnable re-posting itself while the count is above zero. That spaces replies delaytime apart from each other rather than from their sends, and it adds state that has to be kept in sync with the Handler. I also considered a fresh anonymous Runnable per send. That works, but then nothing can cancel them as a group. Keeping the one mRunnable instance means a single removeCallbacks(mRunnable) clears all pending replies at once. That is exactly what is needed on teardown, and it is the call the file already uses.

Teardown is the second half of the task. Nothing currently cancels a pending reply when the activity goes away. If the user presses back within three seconds of a send, mRunnable still runs against the finished activity. It adds to a list nobody sees, plays the notification sound or shows the toast, and keeps the activity reachable through the Handler until then. I will add an onDestroy that calls mHander.removeCallbacks(mRunnable) before super.onDestroy().

I am deliberately not cancelling in onPause or onStop. showFBInterstitial runs at the start of every send, and once an ad has loaded it shows a full-screen interstitial that pauses this activity. Cancelling on pause would throw away the reply to the very send that triggered the ad. onDestroy is the point at which the thread is really gone.

Edge cases. An empty field still adds a "You" bubble and still schedules a reply; the task does not ask to change that. Once the script is exhausted, every further send still shows the toast and j keeps rising, as the example comment in mRunnable says. With queued replies, several toasts can now appear back to back if the user sends several messages after the script is done. That is consistent with one answer per send. j==0 cannot hold inside run, because j is incremented first and only ever rises. The surrounding catch still swallows failures from a missing scripted list, and j has already been incremented by then, as before.

The opening message in onCreate goes through appendMessage too. Today that calls removeCallbacks while nothing is queued, so dropping the removal from appendMessage changes nothing there. onCreate still shows index 0 with its own sender name, and replies still start at index 1.

Comments that become false must change. The class header should say that every send gets its own reply even when sends come faster than the delay, and that pending replies are dropped on destroy. The comment in mRunnable's toast branch about post-then-remove goes away with the code. The click listener's comment should say it queues one reply for this send and leaves earlier ones in place. appendMessage's comment about removal ordering is replaced with a note that it leaves pending replies alone. The three-message example in mRunnable stays accurate, and I will add that the second send may come before the first reply.

A test should pin down two things. First, two sends within the delay, followed by advancing the main looper past three seconds, leave five rows: the opening message, two "You" rows, then scripted indexes 1 and 2 in that order with SmsActivity.smsname as sender. Second, a send followed by destroying the activity and advancing the clock adds no reply row. The test's row helper, which reads rows at given positions, fits both checks.

@@ -2,7 +2,9 @@
  * Shows a chat thread with the contact set up in SmsActivity, whose static fields supply the
  * picture, name, number and the scripted messages. The first scripted message appears at start.
  * Each message the user sends is added to the list, and three seconds later mRunnable adds the
- * next scripted reply with a notification beep. The counter j walks SmsActivity.listMessages and
+ * next scripted reply with a notification beep. Every send gets its own reply, even when sends
+ * come faster than the delay, and replies still pending when the activity is destroyed are
+ * dropped. The counter j walks SmsActivity.listMessages and
  * is shared by onCreate and mRunnable. An interstitial ad is loaded on each resume and shown on a
  * send once it has loaded.
  */
@@ -76,19 +78,19 @@
         @Override
         public void run()
         {
+            // Each run answers exactly one send. Sends made within delaytime of each other each
+            // post this runnable once, so several runs can be queued; they play out in the order
+            // they were posted and each takes the next scripted index.
             j++;
             try
             {
-                // Example with three scripted messages: the first two sends show indexes 1 and 2.
-                // The third send makes j 3, equal to the size, so a toast shows instead, and j
-                // keeps rising on later sends.
+                // Example with three scripted messages: the first two sends show indexes 1 and 2,
+                // even when the second send comes before the first reply. The third send makes
+                // j 3, equal to the size, so a toast shows instead, and j keeps rising on later
+                // sends.
                 if (j==0||j>=SmsActivity.listMessages.size())
                 {
                     Toast.makeText(getApplicationContext(),"No Masgs..", Toast.LENGTH_LONG).show();
-                    // Posting and then removing the same runnable leaves nothing queued, so a
-                    // reply only comes after the next send.
-                    mHander.postDelayed(mRunnable, delaytime);
-                    mHander.removeCallbacks(mRunnable);
                 }else
                 {
                     msg = SmsActivity.listMessages.get(j);
@@ -99,8 +101,6 @@
                     msg = new Message(lname,messag,new java.text.SimpleDateFormat("hh:mm a").format(new java.util.Date()), false);
                     appendMessage(msg);
                     playBeep();
-                    mHander.postDelayed(mRunnable, delaytime);
-                    mHander.removeCallbacks(mRunnable);
                 }
             }catch (Exception e){}
         }
@@ -134,7 +134,8 @@
                 msg = new Message("You",sendmsj.getText().toString().trim(),new java.text.SimpleDateFormat("hh:mm a").format(new java.util.Date()), true);
                 appendMessage(msg);
                 sendmsj.setText(null);
-                // Schedules the next scripted reply three seconds later.
+                // Queues one scripted reply for this send three seconds later. Replies already
+                // waiting for earlier sends stay queued and arrive first.
                 mHander.postDelayed(mRunnable, delaytime);
             }
         });
@@ -155,19 +156,14 @@
         }catch (Exception e){}
     }
     private void appendMessage(final Message m) {
-        // Called on the UI thread, runOnUiThread runs the block at once. The removeCallbacks
-        // inside therefore happens before the caller's next postDelayed, which is why a send still
-        // gets its reply.
+        // Called on the UI thread, runOnUiThread runs the block at once. Pending replies are left
+        // alone, so adding a message never cancels the reply owed to an earlier send.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 listMessages.add(m);
                 adapter.notifyDataSetChanged();
-                try
-                {
-                    mHander.removeCallbacks(mRunnable);
-                }catch (Exception e){}
             }
         });
     }
@@ -186,6 +182,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every reply still waiting, so no message, beep or toast arrives after the chat is
+        // closed. This is not done on pause, because the interstitial shown on a send pauses this
+        // activity and its reply must still come.
+        mHander.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
     private void loadFBInterstitialAd(){
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
